The boiling test clicks the kettle and stores a chat line on every one of its 126 ticks, yet only five of those lines are checked. Each run pays for more than a hundred needless clicks and chat messages. It should click only where the messages are checked, and confirm the progress at each of those points.

In waterBucketFillsItAndFireBoilsItToSteam, the loop runs progress from 1 to 126. Each pass calls player.rightClick, copies lastChat() into a 128-slot texts array, then calls tick(1). Only texts[1], texts[2], texts[89], texts[90] and texts[126] are ever compared. So the test makes 126 clicks, grows the chat list by 126 entries and fills an array whose other 121 slots nobody reads. This loop is the slowest part of the test and runs on every build.

What matters is the chat message at a given progress. I want a small helper, chatAt(tile, progress). It ticks the fire forward by the gap between the tile's current progress and the target, asserts that the tile really is at that progress, then clicks and returns lastChat(). The five assertions call it with 1, 2, 89, 90 and 126 in rising order. After the last one, a single tick(1) brings the kettle to 127, just as the old loop's last tick did. The click-then-tick order per step is unchanged, and the held item is still the empty bucket, so each click sees the same state as before. I prefer this to just cutting the loop short, because the ticks between checkpoints are batched into one tick(n) call and no click happens between them.

The assertion inside the helper sharpens the test. Before, progress was only checked at the start and the end. Now the test also fails if the kettle is not at 2, 89, 90 or 126 when expected, so a change in boiling speed is caught. At the first checkpoint the gap is 0, so tick is called with 0. I expect the Play helper to loop zero times then, but this should be checked. The later checks for 127 and metadata 5 stay as they are.

Take the checkpoint at 89 as an example. The old loop reaches it after 88 clicks and 88 single ticks. The new code is already at 2, so it calls tick(87), confirms progress 89, clicks once and gets progress2. The next call, chatAt(tile, 90), ticks once and gets progress3. In total the new version makes 5 clicks instead of 126 and still ends at 127.

@@ -31,6 +31,13 @@
 
 	private String lastChat() {
 		return player.chat.get(player.chat.size() - 1);
+	}
+
+	private String chatAt(TileEntityKettle tile, int progress) {
+		tick(progress - tile.getProgress());
+		assertEquals(progress, tile.getProgress());
+		player.rightClick(0, 1, 0, 1);
+		return lastChat();
 	}
 
 	@Test
@@ -75,20 +82,14 @@
 		player.rightClick(0, 1, 0, 1);
 		assertEquals(1, tile.getProgress());
 		assertSame(Items.field_151133_ar, held().func_77973_b());
-		String[] texts = new String[128];
-		// Each pass clicks, so that chat reports the progress, then ticks once. texts[p] is the
-		// message at progress p: progress1 at 1, progress2 from 2 to 89, and progress3 from 90 to
-		// 126.
-		for (int progress = 1; progress < 127; progress++) {
-			player.rightClick(0, 1, 0, 1);
-			texts[progress] = lastChat();
-			tick(1);
-		}
-		assertEquals(Language.translate("tile.kettleBlock.progress1"), texts[1]);
-		assertEquals(Language.translate("tile.kettleBlock.progress2"), texts[2]);
-		assertEquals(Language.translate("tile.kettleBlock.progress2"), texts[89]);
-		assertEquals(Language.translate("tile.kettleBlock.progress3"), texts[90]);
-		assertEquals(Language.translate("tile.kettleBlock.progress3"), texts[126]);
+		// The fire ticks up to each checked progress and one click then reports it: progress1 at
+		// 1, progress2 from 2 to 89, and progress3 from 90 to 126. One more tick boils it.
+		assertEquals(Language.translate("tile.kettleBlock.progress1"), chatAt(tile, 1));
+		assertEquals(Language.translate("tile.kettleBlock.progress2"), chatAt(tile, 2));
+		assertEquals(Language.translate("tile.kettleBlock.progress2"), chatAt(tile, 89));
+		assertEquals(Language.translate("tile.kettleBlock.progress3"), chatAt(tile, 90));
+		assertEquals(Language.translate("tile.kettleBlock.progress3"), chatAt(tile, 126));
+		tick(1);
 		assertEquals(127, tile.getProgress());
 		// Metadata 5 is facing 1 plus 4, the steam mark set once the kettle has boiled.
 		assertEquals(5, world.func_72805_g(0, 1, 0));
